The PHL program dialog only works when destination folders are set for both the 1600 and the 2600. A site with just one of these models has to point the other at some spare folder, and the files in that folder are then erased. The dialog should prepare whichever models have a folder, clear and write only those, and name only those in the confirmation. It should refuse, with a suitably reworded warning, only when neither folder is set. Users who already chose a folder they do not need must be able to withdraw that choice, and it should be remembered.

The condition at the top of pcRemote is the cause. It tests whether folder16 is null or folder26 is null, and either one alone ends the handler with a warning that asks for both folders. Everything after it is built on that guarantee: the confirmation text appends both folders unconditionally, and the two write blocks are bare braces that always run.

For a site with a single model this is more than an inconvenience. The only way past the warning is to choose a folder for the model nobody uses, and the confirmation then announces that this folder's contents are to be erased as well. A user who picks any convenient folder just to satisfy the check is putting real files at risk for a program that is never loaded onto a device.

The natural signal for "this model is not used" already exists, because a folder that was never chosen is null. I treat null as "skip this model" and turn the check into a refusal only when both are null. A separate on/off setting per model would need new fields in Preference, which is Serializable and persisted, and it would allow contradictory states such as a model that is switched on without a folder. Reusing null keeps the stored shape exactly as it is.

Loosening the condition alone is not enough. With folder26 null, the confirmation would print the word null as if it were a folder, and the 2600 block would hand a null folder to the writer. The handler there reports an IOException, so a NullPointerException would probably escape it instead of becoming a readable message. Each block therefore gets its own condition on its own folder, and the confirmation includes a line only for a folder that is set.

Take folder16 as C:\ht1600 with folder26 unset. Today the either-null test is true, so the user sees the warning and nothing else happens. With the new condition the test is false, the confirmation names C:\ht1600 only, the 1600 block runs and the 2600 block is passed over. With both unset, the warning still appears, but its second sentence now asks for at least one of the two folders, since asking for both would no longer be true.

Now take folder16 as C:\ht1600 and folder26 as C:\ht2600. The present text is the opening sentence, a line break and a space, the first folder, a line break and a space, the second folder, a line break and the closing question. I move the leading space from the end of the opening text to the start of each folder's own line, so the assembled string comes out character for character the same. Users with both models should notice no difference in this step.

The remaining gap is the user who has already given in and picked a spare folder. The select button can only swap one folder for another, so the unwanted model would stay active for good. I want a row in the form with one button per model that withdraws the choice. Its handlers, unset16 and unset26, set the field to null, save the preference and empty the label. They touch nothing on disk, because withdrawing a destination should not be a destructive act. I give the buttons their own row instead of squeezing a third item into the existing rows, since each composite there holds a text item and one button, and a row with two items stays close to that use.

Clearing needs little attention. The two clearFolder calls stay where they are, after the confirmation and before any writing, and a null folder is meant to pass through them harmlessly; I note that beside the calls because the handler now relies on it. If saving fails after a choice is withdrawn, the label is emptied anyway and the model is skipped for as long as the dialog is open. savePreference probably shows its own warning in that case, so I do not build a second path for it.

Several comments describe the old rule and would become false: the one at the head of the class saying both folders are needed, the list of handler names beside the form, the one about clearing both folders, and the one on Preference saying pcRemote refuses while either is null. They have to change together with the behaviour. The class is opened from PotTab through PhlProgramDialogHost with a session, and nothing in that call needs to be different.

A test should pin the four combinations of set and unset folders: neither set gives the warning and leaves the disk alone, one set clears and writes only that folder, and both set gives the same confirmation text as today. It should also cover withdrawing: after unset26, folder26 is null, its label is empty, the files in the former folder are still there, and reopening the dialog does not bring the folder back. Because the handlers show message boxes, this probably needs a manual pass or a stand-in for the dialogs.

@@ -2,8 +2,9 @@
  * A dialog panel for preparing program files for two PHL terminal models, one folder labelled 1600
  * and one labelled 2600. initialize loads a Preference object from the Terminal preference store
  * and shows any stored folders. write16 and write26 let the user pick a folder, store it in that
- * Preference and save it at once. pcRemote needs both folders: it deletes the files in each,
- * writes the generated program file and a header into each, and then starts an external
+ * Preference and save it at once, and unset16 and unset26 drop that choice again. pcRemote needs
+ * at least one folder: for each folder that is set it deletes the files, and then writes the
+ * generated program file and a header into it. As its last step it starts an external
  * executable. Every handler reads preference, so initialize must run before any button is pressed.
  */
 package com.cm55.gs.swt.pot;
@@ -79,14 +80,17 @@
   }
 
   public PhlProgramDialog() {
-    // The ButtonItems name "write16", "write26" and "pcRemote", which are the @EventHandler
-    // methods below. The version text in the first row is a fixed string.
+    // The ButtonItems name "write16", "write26", "unset16", "unset26" and "pcRemote", which are
+    // the @EventHandler methods below. The version text in the first row is a fixed string.
     panelItem = new FormItem(this, new ItemList(new Item[] {
       new LabeledItem(null, "現在のバージョン番号", new SpacerItem(null, "PHLApp 1.40")), //
       new LabeledItem(null, "1600用", new Layouts.CompositeItemBuilder(null, new SpacerItem("place16", ""),
         new ButtonItem(null, "選択", "write16"))), //
       new LabeledItem(null, "2600用", new Layouts.CompositeItemBuilder(null, new SpacerItem("place26", ""),
         new ButtonItem(null, "選択", "write26"))), //
+      new LabeledItem(null, "選択の解除", new Layouts.CompositeItemBuilder(null,
+        new ButtonItem(null, "1600用", "unset16"),
+        new ButtonItem(null, "2600用", "unset26"))), //
       new LabeledItem(null, "書込とPCリモート", new Layouts.CompositeItemBuilder(null,
         new LabelItem(null, "0,ENTを押しながらPW。ﾛｰﾃﾞｨﾝｸﾞ/PCﾘﾓｰﾄ"),
         new ButtonItem(null, "実行", "pcRemote")))
@@ -146,34 +150,55 @@
     place26.setText(dir.toString());
   }
 
+  /** 1600用の書込み先を解除 */
+  @EventHandler
+  public void unset16(SelectionEvent e) {
+    // Only the stored choice is dropped. The folder itself and its files are not touched.
+    preference.folder16 = null;
+    savePreference();
+    place16.setText("");
+  }
+
+  /** 2600用の書込み先を解除 */
+  @EventHandler
+  public void unset26(SelectionEvent e) {
+    preference.folder26 = null;
+    savePreference();
+    place26.setText("");
+  }
+
   /**
    * ファイルを作成
    */
   @EventHandler
   public void pcRemote(SelectionEvent e) {
 
-    // 1600用と2600用の書込み先が揃っていない場合　エラー
-    if (preference.folder16 == null || preference.folder26 == null) {
-      MessageDialogs.showWarning(getShell(), "プログラムの書込み先が指定されていません。\n1600用・2600用の双方を指定してください");
+    // 1600用・2600用のどちらの書込み先もない場合　エラー
+    if (preference.folder16 == null && preference.folder26 == null) {
+      MessageDialogs.showWarning(getShell(), "プログラムの書込み先が指定されていません。\n1600用・2600用の少なくとも一方を指定してください");
       return;
     }
 
     // 確認ダイアログ
-    boolean yes = MessageDialogs.askConfirm(getShell(),
-      new StringBuilder("書き込み前に以下のフォルダの中身を消去します。\n ")
-        .append(preference.folder16).append("\n ")
-        .append(preference.folder26).append("\n")
-        .append("よろしいですか？")
-        .toString());
+    StringBuilder message = new StringBuilder("書き込み前に以下のフォルダの中身を消去します。\n");
+    if (preference.folder16 != null) {
+      message.append(" ").append(preference.folder16).append("\n");
+    }
+    if (preference.folder26 != null) {
+      message.append(" ").append(preference.folder26).append("\n");
+    }
+    message.append("よろしいですか？");
+    boolean yes = MessageDialogs.askConfirm(getShell(), message.toString());
     if (!yes) {
       return;
     }
-    // Clearing runs only after the user confirms, and it runs for both folders before anything is
-    // written. A later write failure therefore leaves the folder already emptied.
+    // Clearing runs only after the user confirms, and it is done for every folder that is set
+    // before anything is written. clearFolder does nothing for a null folder. A later write
+    // failure therefore leaves the folder already emptied.
     clearFolder(preference.folder16);
     clearFolder(preference.folder26);
 
-    {
+    if (preference.folder16 != null) {
       // Each model is written in its own try block. A failure for the 1600 folder shows a warning
       // but still lets the 2600 write and the launch go ahead.
       try {
@@ -187,7 +212,7 @@
         MessageDialogs.showWarning(getShell(), "書き込めません：" + ex.getMessage());
       }
     }
-    {
+    if (preference.folder26 != null) {
       try {
         File folder = preference.folder26;
         // The same steps as the 1600 block, using profile PHL2600_16, "phl2600.htc" and
@@ -258,8 +283,8 @@
   }
 
   /**
-   * Persisted through Serializable. Both folders start as null and stay null until the matching
-   * folder is chosen, and pcRemote refuses to run while either is null.
+   * Persisted through Serializable. A folder is null until it is chosen, and again after it is
+   * unset. pcRemote skips a model whose folder is null and refuses to run only while both are null.
    */
   @Persistent
   static public class Preference implements Serializable {
